Activity rows whose content type has no label, or whose readed value has no status icon, can keep the label or icon of whichever activity the recycled row showed before. Such rows should show neither, so that scrolling never attributes another activity's kind or result to them.

Activity rows are recycled, so whatever a bind does not set is inherited from the previous activity. Two chains in the binding code have that gap. The label chain ends at content type 24007, the debate label, with nothing for a type it does not know. The icon chain ends at readed value 9, and the comment above it admits that any other value leaves the recycled view's previous icon in place. In both cases the student sees information that belongs to a different activity, and it changes with scroll order.

I want each chain to finish with a branch that clears its own view: an empty string for the label and a null drawable for the icon. Falling back to an existing icon such as s_no_read is tempting, but it would claim a state the data does not give. Hiding the views would be worse, because every known branch would then have to make them visible again. With text and drawable only, the next ordinary bind simply sets them as it does today.

Take a row that last showed a debate with readed 9 and is reused for content type 24099 with readed 10. Under the present lines it still carries the debate label and the s_correct icon. Under the new lines both are blank. A row with type 24007 and readed 9 gets the same label and icon as before.

The icon branch has to sit before the later checks, because content 24000 and the isPass case override the readed icon; they still win even when readed is out of range. The text colour needs no reset, since an empty label draws nothing. A freshly inflated row also loses any preset label or icon from its layout in these cases, which I think is right. The comment about the leftover icon becomes false and has to be reworded. A test should bind a known activity, rebind the same view with unknown values and expect both blank, then bind a known one again and expect both back.

@@ -322,6 +322,10 @@
                     } else if (c.getType() == 24007) {
                         viewHolder1.type.setTextColor(Color.parseColor("#EE737F"));
                         viewHolder1.type.setText("[" + mContext.getString(R.string.debate) + "]");
+                    } else {
+                        // A content type without a label of its own clears the text, so a recycled
+                        // row does not keep the label of the act it showed before.
+                        viewHolder1.type.setText("");
                     }
                 }
                 // Only acts other than 20005 whose content is neither 24003 nor 24012 and whose
@@ -351,8 +355,9 @@
                         viewHolder1.favorite.setImageResource(act1.getIsFavorite() == 1 ? R.drawable.s_favorited : R.drawable.s_favorite_no);
                     }
                 });
-                // readed values 0 to 9 each pick a status icon; any other value leaves the
-                // recycled view's previous icon unless a check below sets one.
+                // readed values 0 to 9 each pick a status icon; any other value clears the icon,
+                // so a recycled row does not show the previous act's state. The checks below can
+                // still set one.
                 if (c.getReaded() == 0) {
                     viewHolder1.icons.setImageResource(R.drawable.s_no_read);
                 } else if (c.getReaded() == 1) {
@@ -373,6 +378,8 @@
                     viewHolder1.icons.setImageResource(R.drawable.s_correct_nolook);
                 } else if (c.getReaded() == 9) {
                     viewHolder1.icons.setImageResource(R.drawable.s_correct);
+                } else {
+                    viewHolder1.icons.setImageDrawable(null);
                 }
                 // These checks run after the readed icon and override it: content 24000 shows
                 // unread or no-need-read from the node's hasNoRead flag, and act type 20005 uses
